The disaster recovery session check panel only works for the first kind of volume it sees. Once it has shown an iSCSI volume it can no longer show the Fibre Channel details, and the reverse, so a user who goes back and picks a volume of the other transport loses the information. Please let the panel show the matching section on every refresh, whichever transport came before. If Fibre Channel details cannot be read for the system, the count and warning should be blank and the path list out of view, so nothing from an earlier volume misleads the user.

The refresh in setDynamicValues handles the two transports by taking apart the half of the panel it does not need. For an iSCSI volume it fills the iSCSI list and then calls remove on the five Fibre Channel components. For a Fibre Channel volume it does the reverse and removes the five iSCSI components. The comment on jbInit states the consequence plainly: every component is added there, and setDynamicValues only ever removes components and never adds them.

That is fine for a panel that sees one transport in its lifetime, but nothing in the method limits it to that. DRCheckISCSISessionStep calls setDynamicValues on its panel, and the transport is worked out afresh from failoverModel on each call. If the wizard keeps the same panel when the user steps back and chooses another volume, which is probably so but worth checking, the second choice can use the other transport.

Take an iSCSI volume followed by a Fibre Channel one. Under the present lines the first refresh removes the Fibre Channel label, value, help link, warning and list. The second refresh sets values on those detached components and then removes the iSCSI five. Both sections are gone, and the button hint from rows 8 to 9 is what remains of the grid. Going back to an iSCSI volume does not help, because nothing puts the iSCSI components back. With visibility in place of removal, the first refresh shows iSCSI and hides Fibre Channel, the second shows Fibre Channel and hides iSCSI, and a third can swap them again.

I could keep remove and add the components back when needed. That means repeating the GridBagConstraints for ten components outside jbInit, or storing them, plus guarding against adding something twice. Toggling setVisible is much smaller. The panel uses a GridBagLayout, which skips invisible components when it computes rows and weights, so a hidden section takes no more room than a removed one. Swing components also revalidate and repaint their parent area when their visibility changes, which a bare remove does not do.

Each section has five parts that must always move together, so I want one small private method per section, taking a boolean. Each transport branch then says which section is on and which is off, and a component cannot be forgotten in one of the directions. Both calls are safe to repeat with the same value, which matters because a refresh can run many times for the same volume.

Bringing a section back raises a question that permanent removal mostly hid: what it contains when it returns. The iSCSI branch points its list at the current volume and refills it before the switch, so it is current. The Fibre Channel branch fills its section only if the system model exists, has global data and reports canDoFibreChannel. When that test fails, the present code does nothing to the labels or the list.

Suppose one Fibre Channel volume has no active paths, so the warning label gets the noFcActivePaths text, and the next Fibre Channel volume is on a system for which getSystemIdModel returns null. Today the label keeps the text of the first volume, which tells the user that a volume nobody could check is clear. Being able to return from iSCSI would make that easier to reach. So the failing case gets its own branch: the count and warning become empty strings and the list is hidden, while the heading and help link stay. On a first visit this means no list where today the unfilled one stands, which I think is the more honest picture.

The order of calls matters here. The section has to be made visible before the capability test, because the fallback hides the list on its own. If the section were switched on afterwards, as the removal is placed today, it would bring the stale list straight back. Putting both visibility calls at the top of the Fibre Channel branch settles this, and a later successful refresh shows the list again without any special handling.

A volume that is neither iSCSI nor Fibre Channel takes neither branch. Today that leaves the components as they are, and I leave it so, since the code gives no hint of what such a volume should display. The class comment, the jbInit comment and the comment above the Fibre Channel test all speak of removal, so they have to be brought in line with the new behaviour.

A test should drive one panel through iSCSI, Fibre Channel and iSCSI again with a stub step and model, checking after each refresh that exactly one section's five components are visible. A second case should refresh a Fibre Channel volume that can be read, then one with no system model, and expect an empty count, an empty warning and a hidden list. Refreshing the readable volume again should bring the list back.

@@ -3,8 +3,8 @@
  * failover/failback model, warns when there are any, and offers help dialogs on how to remove
  * them. The constructor lays out both the iSCSI section and the Fibre Channel section in one grid.
  * setDynamicValues runs from the step's prepare and from a system-ID change event. It reads the
- * model, fills the section that matches the volume's transport and removes the components of the
- * other section. Two package-private ActionListener adapters pass clicks on the help links to the
+ * model, fills and shows the section that matches the volume's transport and hides the other
+ * section. Two package-private ActionListener adapters pass clicks on the help links to the
  * panel's two help methods, and the panel always reports itself complete.
  */
 package com.selrenor.scc.lhn_wizard.disaster_recovery;
@@ -92,8 +92,8 @@
     * Rows 0 to 3 hold the iSCSI section: label, count and help link in columns 0 to 2, a warning
     * spanning all three columns, then the list panel over two rows with both weights 1 so it takes
     * up spare space. Rows 4 to 7 repeat this for Fibre Channel, and rows 8 to 9 hold the button
-    * hint. Every component is added here, so setDynamicValues only ever removes components and
-    * never adds them.
+    * hint. Every component is added here and stays in the grid. setDynamicValues only switches the
+    * visibility of the two sections, so either one can come back when another volume is selected.
     */
    private void jbInit() throws Exception {
       this.setLayout(new GridBagLayout());
@@ -238,18 +238,20 @@
                iscsiConnectionsPanel.setUniqueID(failoverModel._volumeID, failoverModel._systemID, "");
                iscsiConnectionsPanel.setAllValuesInThisPanel();
                
-               // Remove FC stuff
-               this.remove(_fireChannelActivePaths_label);
-               this.remove(_fireChannelActivePaths_value);
-               this.remove(_fireChannelDisconnectHelpLabel);
-               this.remove(_fireChannelActivePaths_WarningLabel);
-               this.remove(_fireChannelActivePaths_Panel);
+               // Show iSCSI stuff, hide FC stuff
+               setIscsiSectionVisible(true);
+               setFibreChannelSectionVisible(false);
  
         } else { 
            // The Fibre Channel section is filled only when the system model exists, has global
-           // data and reports canDoFibreChannel. The iSCSI components are removed whenever the
+           // data and reports canDoFibreChannel. The iSCSI components are hidden whenever the
            // transport is Fibre Channel, whether or not that section was filled.
            if (DRFailoverFailbackModel.isVolumeTransportFibreChannel(failoverModel._volumeID, failoverModel._systemID)) {
+                  // Show FC stuff, hide iSCSI stuff. This comes first because the list may be
+                  // hidden again below.
+                  setFibreChannelSectionVisible(true);
+                  setIscsiSectionVisible(false);
+
                   systemIdDataModel sidm = HydraDataModel.getOurDataModel().getSystemIdModel(failoverModel._systemID);
                   if (sidm != null && sidm.getGlobal() != null && sidm.canDoFibreChannel()) {
                      
@@ -271,13 +273,13 @@
                      else
                         _fireChannelActivePaths_WarningLabel.setText(ApplicationMessages.getString("DRCheckISCSISessionPanel.noFcActivePaths"));
 
+                  } else {
+                     // The paths cannot be read, so nothing from an earlier volume may stay on
+                     // screen.
+                     _fireChannelActivePaths_value.setText("");
+                     _fireChannelActivePaths_WarningLabel.setText("");
+                     _fireChannelActivePaths_Panel.setVisible(false);
                   }
-               // Remove iSCSI stuff
-               this.remove(_iscsiConnections_label);
-               this.remove(_iscsiConnections_value);
-               this.remove(_disconnectHelpLabel);
-               this.remove(_iscsiConnections_WarningLabel);
-               this.remove(iscsiConnectionsPanel);
             }
          }
         
@@ -300,6 +302,28 @@
       });
    }
 
+   /**
+    * Shows or hides the whole iSCSI section. The grid gives no space to hidden components.
+    */
+   private void setIscsiSectionVisible(boolean visible) {
+      _iscsiConnections_label.setVisible(visible);
+      _iscsiConnections_value.setVisible(visible);
+      _disconnectHelpLabel.setVisible(visible);
+      _iscsiConnections_WarningLabel.setVisible(visible);
+      iscsiConnectionsPanel.setVisible(visible);
+   }
+
+   /**
+    * Shows or hides the whole Fibre Channel section, in the same way as the iSCSI one.
+    */
+   private void setFibreChannelSectionVisible(boolean visible) {
+      _fireChannelActivePaths_label.setVisible(visible);
+      _fireChannelActivePaths_value.setVisible(visible);
+      _fireChannelDisconnectHelpLabel.setVisible(visible);
+      _fireChannelActivePaths_WarningLabel.setVisible(visible);
+      _fireChannelActivePaths_Panel.setVisible(visible);
+   }
+
    @Override
    public void determineIfComplete() {
       // This panel only informs the user, so it is always complete.
